The invite cashback rules screen drops whatever the server returns straight into the web view as a bare fragment. There is no viewport, no width limit on images and no text styling. On a phone the rules can show up as tiny desktop-scale text, and wide images or tables push the page sideways even though the scroll bars are hidden. The rules should read like a mobile page: sized to the screen width, with images and long lines kept inside it, and readable spacing. Content that is already a complete HTML page should be left as it is.

Today onSuccess handles request code 8 by taking the AboutWeObj from the response and passing obj.getContent() to wv_content.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The string goes in untouched. Rules text from a content endpoint is most likely an HTML fragment made in an editor. It probably has paragraphs, maybe an image or a table, but no html, head or body wrapper of its own.

Without a viewport meta tag, the WebView lays the fragment out at its default desktop width and then scales it down. The text comes out small. An image wider than the screen makes the page scroll sideways. findView switches off both scroll bars, so the user gets no hint that there is more content to the right. That is the gap I want to close. It comes straight from how this screen loads its content, not from anything shared with other screens.

My plan is to put the fragment inside a small fixed page before loading it. That page has a UTF-8 charset meta tag and a viewport set to device-width with an initial scale of 1.0. It also has a short style block: body margin and font size, a line height, word wrapping so long unbroken strings such as URLs or codes wrap, and max-width of 100% on img and table so neither can grow past the screen. The header and footer are two string constants, and a private helper, wrapHtml, joins them around the content. The helper sits next to about(), because the two together make up the whole content flow of the screen.

I also considered two alternatives. One is to turn on setUseWideViewPort and setLoadWithOverviewMode and let the WebView zoom the desktop layout to fit. That fits the page to the screen by shrinking everything, which is exactly the small-text problem. Injecting CSS through JavaScript after the page loads would need JavaScript turned on and a page-finished callback, which is more moving parts for a static rules text. A fixed wrapper fixes it in one place, before the data reaches the view.

Some content may already be a full document. If the server ever sends a full page, wrapping it again would nest html elements inside a body. So wrapHtml looks for "<html" in a lowercased copy and returns such content unchanged. Lowercasing with the default locale is safe here because none of the letters in "<html" are affected by the Turkish dotted-i rule. A null content is turned into an empty string. The wrapper then loads as an empty styled page instead of passing null to loadDataWithBaseURL. I am not adding a guard for a null obj itself. That case is outside this feature and would fail the same way it does today.

For encoding I also set the default text encoding of the WebView settings to "utf-8" in findView. That needs a new import of android.webkit.WebSettings. The loadDataWithBaseURL call already passes "utf-8", and the wrapper declares it too. The settings call makes UTF-8 the WebView's default text encoding, not only a parameter of this one load, so the rules, which are Chinese text, decode the same way everywhere. The scroll bar settings and the network check in findView stay as they are.

The comment above the load call talks about the content going in as-is. That stops being true, so I rewrite it. It should still warn that the base URL is null and relative links or images have nothing to resolve against, because the wrapper does not change that. The file header comment says outright that no HTML wrapper or encoding setting is added. I change that sentence to describe the wrapping and the UTF-8 loading.

Here is one example. Say the server returns "<p>邀请好友</p><img src=\"http://x/a.png\">" and the image is 1200 pixels wide. Today that exact string is loaded. The page is laid out wider than the phone, the text is scaled down, and the image runs off the right edge. With the wrapper, the loaded string starts with the doctype, the meta tags and the style block, then has the same paragraph and image inside the body, and ends with "</body></html>". The text renders at 14px on a device-width layout and the image shrinks to the body width inside its 12px margins, keeping its aspect ratio through height:auto.

Here is a second example. Content of "<HTML><body>规则</body></HTML>" lowercases to something containing "<html", so wrapHtml returns it unchanged, and the load behaves exactly as it does today. A null content becomes the header followed directly by the footer: an empty, blank page.

A test should run the activity through the success path with code 8 and check three cases. A fragment should reach the web view with the viewport meta tag and the fragment inside the body. Content starting with an uppercase HTML tag should be passed through untouched. Null content should produce the empty wrapped page. The existing setup-only construction of the activity builds it through findView. Probably no network is available under the test runner, so it just shows the toast, and nothing in that path changes. No request parameters change either. The request still sends Type 2 with code 8, so the server contract stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite cashback rules page: findView binds the header and web view, then about()
  * requests content with Type 2 and request code 8 if the device is connected; otherwise only a
- * toast appears. onSuccess loads the returned content into the web view unchanged, with no HTML
- * wrapper or encoding setting added. Back closes the activity.
+ * toast appears. onSuccess wraps the returned content in a small mobile page (viewport, image and
+ * text width rules) unless it is already a full HTML page, and loads it as UTF-8 into the web view.
+ * Back closes the activity.
  */
 package com.lx.iluxday.ui.personalcenter;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,9 @@
             case 8:
                 AboutWeObj obj = (AboutWeObj) res.getData();
 
-                // The content goes in as-is with a null base URL, so any relative links or images
-                // in it have no page to resolve against.
-                wv_content.loadDataWithBaseURL(null, obj.getContent(), "text/html", "utf-8", null);
+                // The content is wrapped in a page sized for the phone screen; the base URL stays
+                // null, so any relative links or images in it still have no page to resolve against.
+                wv_content.loadDataWithBaseURL(null, wrapHtml(obj.getContent()), "text/html", "utf-8", null);
                 break;
         }
     }
@@ -69,6 +71,8 @@
         wv_content = (WebView) findViewById(R.id.wv_content);
         wv_content.setHorizontalScrollBarEnabled(false);//水平不显示
         wv_content.setVerticalScrollBarEnabled(false); //垂直不显示
+        WebSettings settings = wv_content.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
 
         if (NetworkUtils.isNetworkConnected(this)) {
             about();
@@ -92,6 +96,34 @@
         mRequest.execute(datas);
     }
 
+    /**
+     * 规则页面的头部：按手机屏幕宽度显示，图片和长文本不超出屏幕
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:12px;padding:0;font-size:14px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String HTML_FOOT = "</body></html>";
+
+    /**
+     * 把规则内容包装成适合手机显示的页面，已是完整页面的内容保持不变
+     */
+    private String wrapHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase().contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
     @Override
     protected void refreshView() {
 
